Looking up several authorisation rows by their AUTHOR_IDs is awkward today. The engine can fetch exactly one row by id, and each call opens and closes its own connection, so code holding a list of ids must either loop over single lookups or build an IN condition and its parameters by hand. Please add a lookup that takes an array of AUTHOR_IDs and returns the matching rows. Results should come back in the order the ids were given. Missing ids should be skipped, and each repeated id should yield its row once. Long id lists must still work against the database's limit on IN-list size.

The engine is a set of static finders over the SysAuthor BO. Every public finder goes through the private query method or talks to the data store directly, and each one takes a connection from the session and closes it in a finally block. getBean(long) is the only finder keyed on the primary key. It binds one Long under the name AUTHOR_ID into the condition "AUTHOR_ID = :AUTHOR_ID" and returns the first bean or null.

The gap is the multi-id case. A caller with, say, the authorisation ids attached to a role has two options. It can call getBean once per id, which costs one connection and one round trip each, plus null checks for ids that have vanished. Or it can go through getBeans(condition, parameter) and assemble an IN list and a parameter map itself. The callers already build condition strings by hand for other filters, so the hand-built IN list is probably what would happen. That route is easy to get wrong: inline literals instead of binds, or lists that outgrow what the database accepts in one IN clause.

I want one finder that takes a long[] of AUTHOR_IDs and returns SysAuthorBean[]. I'll name it getBeans, like its siblings. Its single-argument signature does not collide with getBeans(String, Map) or the seven-argument getBeans, so every existing call still resolves as before, including the one that passes null as the first of seven arguments.

For its semantics I'll borrow from getBean rather than from the raw condition finders. The result keeps the order of the ids as given. An id with no row is left out, since there is no null slot to put it in. An id given twice yields its row once. A null or empty array gives an empty array and does not touch the database at all. Without that shortcut, the helper would produce "AUTHOR_ID in ()", which is invalid SQL.

Order cannot be left to the database, because an IN query returns rows in whatever order the plan gives. So I first reduce the input to distinct ids in first-seen order, using a HashSet for the check and an ArrayList for the sequence. The fetched beans go into a HashMap keyed by new Long(bean.getAuthorId()). A final pass over the distinct ids collects the beans that were found. getAuthorId() returns a long; callers already pass it straight into getBean(long). Wrapping it the same way as the input ids means the map lookups match.

The IN list gets its own private helper. For a sublist of Longs it writes "AUTHOR_ID in (:AUTHOR_ID_0, :AUTHOR_ID_1, ...)" and puts each id into the parameter map under its indexed name. That keeps the bound-parameter style getBean already uses. Values are never concatenated into the SQL, and the data store sees the same kind of condition and map it gets from every other finder.

The IN-list limit needs chunking. Oracle rejects more than 1000 expressions in one IN list, so I add a private constant MAX_IDS_PER_QUERY of 1000. The finder walks the distinct ids in steps of that size, and each step takes a sublist from from to Math.min(from + MAX_IDS_PER_QUERY, size). Each chunk gets a fresh parameter map, so the names restart at AUTHOR_ID_0. Each chunk goes through the existing query method with cols null, startNum and endNum -1, isShowFK false and no extended attributes, the same arguments getBean uses. That means every chunk runs on its own connection. The class comment currently says each call uses a connection of its own, which stops being true for a long list, so I'll reword it to say each query does.

I did consider an alternative: have the new finder call getBean in a loop. It would be tiny, but it keeps exactly the per-id connection and round trip the feature is meant to avoid. I also considered leaving the IN condition to callers through getBeans(condition, parameter). That pushes both the chunking and the ordering onto every caller, and those are the parts most likely to be done wrongly. Changing getBean to delegate to the new finder would work too. But it would replace a plain equality condition with an IN list for the most common lookup for no benefit, so getBean stays as it is.

Take the input {5, 3, 5, 9}, where 9 has no row. Today this needs four getBean calls. They open four connections, return the row for 5 twice, and return null for 9, which the caller has to filter. Under the new finder the distinct ids are 5, 3, 9. One query runs with condition "AUTHOR_ID in (:AUTHOR_ID_0, :AUTHOR_ID_1, :AUTHOR_ID_2)" and parameters 5, 3 and 9. The result is the array [row 5, row 3]. For 2500 distinct ids the finder runs three queries covering 1000, 1000 and 500 ids, then returns the found rows in input order.

Edge cases beyond empty input are few. Negative or zero ids are bound like any other value and simply find nothing. The sublist views are only read while the ArrayList is unchanged, so they are safe. The final toArray uses new SysAuthorBean[result.size()], so the cast to SysAuthorBean[] holds even when nothing was found. Exceptions from the data store propagate as they do from every other finder. That includes failures in a later chunk, in which case the rows from earlier chunks are simply discarded.

The only new imports are ArrayList, HashSet, List and Set from java.util. StringBuffer and Math come from java.lang. The raw collection types match the raw Map and HashMap already used throughout the class, so I keep that style rather than introducing generics in one method.

A test should pin down four things. Results come back in input order regardless of database order. Duplicates collapse to one row. Unknown ids are dropped. A null or empty array returns an empty array. A case with more than 1000 distinct ids should confirm that every found row comes back and none is lost at a chunk boundary. Running it against the same fixture row LogTest reads, 100004, alongside a missing id, gives an easy small case: the result should be that single row.

@@ -6,14 +6,21 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Static finders over the SysAuthor BO (table SYS_AUTHOR); each call uses a connection of its own.
+ * Static finders over the SysAuthor BO (table SYS_AUTHOR); each query uses a connection of its own.
  */
 public class SysAuthorEngine
 {
+    /** Most AUTHOR_ID values bound into one IN list; longer id lists are read in several queries. */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     /** The row with this AUTHOR_ID, or null when there is none. */
     public static SysAuthorBean getBean(long authorId) throws Exception
     {
@@ -21,6 +28,43 @@
         parameter.put("AUTHOR_ID", new Long(authorId));
         SysAuthorBean[] beans = query(null, "AUTHOR_ID = :AUTHOR_ID", parameter, -1, -1, false, null);
         return beans.length == 0 ? null : beans[0];
+    }
+
+    /**
+     * The rows with these AUTHOR_IDs, in the order of the ids; ids without a row are left out and an id
+     * given twice yields its row once. A null or empty array gives an empty result without a query.
+     */
+    public static SysAuthorBean[] getBeans(long[] authorIds) throws Exception
+    {
+        List ids = new ArrayList();
+        if (authorIds != null)
+        {
+            Set seen = new HashSet();
+            for (int i = 0; i < authorIds.length; i++)
+            {
+                Long id = new Long(authorIds[i]);
+                if (seen.add(id))
+                    ids.add(id);
+            }
+        }
+        Map found = new HashMap();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            Map parameter = new HashMap();
+            String condition = idCondition(ids.subList(from, to), parameter);
+            SysAuthorBean[] beans = query(null, condition, parameter, -1, -1, false, null);
+            for (int i = 0; i < beans.length; i++)
+                found.put(new Long(beans[i].getAuthorId()), beans[i]);
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            Object bean = found.get(ids.get(i));
+            if (bean != null)
+                result.add(bean);
+        }
+        return (SysAuthorBean[]) result.toArray(new SysAuthorBean[result.size()]);
     }
 
     public static SysAuthorBean[] getBeans(String condition, Map parameter) throws Exception
@@ -93,6 +137,21 @@
         return bean;
     }
 
+    /** "AUTHOR_ID in (:AUTHOR_ID_0, ...)" over the ids, each bound into parameter under its own name. */
+    private static String idCondition(List ids, Map parameter)
+    {
+        StringBuffer condition = new StringBuffer("AUTHOR_ID in (");
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String name = "AUTHOR_ID_" + i;
+            if (i > 0)
+                condition.append(", ");
+            condition.append(':').append(name);
+            parameter.put(name, ids.get(i));
+        }
+        return condition.append(')').toString();
+    }
+
     private static SysAuthorBean[] query(String[] cols, String condition, Map parameter, int startNum, int endNum,
             boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
